The two branches of RecordBuilder.invoke each assemble a ChatNode from scratch. They repeat the wrapping of the text into a text-part action, the rule that a missing prompt token count counts as 0, and the fixed values every node gets (USER role, FINISHED reason, reset feedback, the same flags). As a result, the few things that really differ between the two modes are buried in about thirty identical lines, and a change to the common node shape has to be made twice. The common parts should be built once, so that each mode states only what is particular to it. The nodes produced must stay exactly as they are today.

Today invoke switches on mode, and each case builds a complete ChatNode inline. Both cases create an empty r_2 for the parts, pick MessageRole.USER and FinishReason.FINISHED, and copy completion.created into a double. Both unbox completion.promptTokenUsage with a null-to-0 fallback, take ResetAction.INSTANCE and read ChannelLimit.Companion into a local that is never used. Both wrap the text in a PlainTextState, put it in a one-element TextPartHandler array, copy that into an r_2 through za.k_2.r0 and build a ChannelLimit from it. They then call the same fourteen-argument ChatNode constructor with the same constants in the same slots.

What actually separates the modes is small. The index comes from p0 in mode 0 and from completion.parentId in mode 1. The parent comes from second in mode 0 and from the first node's index in mode 1. The attachments are the list in first, or the second node's extras. The finished slot takes completion.banEdit or always false. The token count adds the attachments' topK values in mode 0 but not in mode 1. Those five differences are the whole meaning of the mode flag, but because the shared lines surround them, a reader has to compare two long blocks line by line to find them. Someone adjusting the action wiring or the trailing constructor arguments has to touch both blocks and keep them in step by hand.

I want each case to state only its five differences and hand them to one place that builds the node. For that I need four small private pieces. promptTokens(completion) applies the null-to-0 rule. attachmentTokens(list) sums topK over a list of ModelConfig. textAction() builds the ChannelLimit around the text. buildNode(index, parentIndex, completion, attachments, finished, tokens) calls the ChatNode constructor with the fixed role, reason, feedback, the false flag, the null slot and 5120. All four are private, so nothing outside the class sees a new name.

There is an alternative: keep the switch purely as a dispatcher and move each mode's body into its own method. That is a bigger reshuffle for little gain. The case bodies become a handful of lines once the shared parts are gone, and keeping them inside the switch keeps the existing explanatory comments right next to the lines they describe. Those comments cover the token example, the banEdit slot, parentId versus messageId, and the index-7 example. A single merged code path with if-checks on mode at every differing line would be worse than either, because it scatters the mode test across the node construction.

Several things stay exactly as they are. The constructors, the public fields mode, first, second and text, and the rule that any mode other than 0 takes the default branch are all unchanged. In mode 0 the first reads are still the unboxing of p0 into index and the cast of p1. In mode 1 the first reads are still the null check on p0 through getClass and the cast of p1. A null p0 therefore still fails at the same point in both modes, before anything else is read. Mode 1 still casts first to ChatNode before second, so a mismatched field would surface in the same order.

The local text in invoke is only used by the action wiring. Once that moves into textAction(), which reads this.text itself, the local has no reader and goes. The first and second locals stay, because the case bodies still read them. The unused ChannelLimit.Companion read also disappears. Nothing consumes its value, and ChannelLimit is initialised anyway when textAction() constructs one, so dropping it changes no result.

Each call to buildNode still produces a fresh r_2 for the parts and a fresh ChannelLimit with its own handler list. So two nodes built by the same RecordBuilder never share a part list or an action, just as today. The attachments are still passed through untouched. In mode 0 that is the caller's list, and in mode 1 it is previous.extras itself, without copying, as the existing comment says. The temperature is now passed straight from completion.created into the constructor's double slot instead of through a double local. The conversion is the same widening the assignment performed, so the value is identical.

The token rules keep their present shape. Mode 0 computes promptTokens(completion) + attachmentTokens(attachments). Mode 1 computes promptTokens(completion) alone, which keeps the comment that says no topK values are added there true. The comment that a missing prompt count counts as 0 moves onto promptTokens, where the rule now lives.

An example. Take a mode 0 builder with attachments whose topK values are 20 and 30, a second of 4 and a chunk with promptTokenUsage 100 and banEdit true, invoked with p0 = 2. Today it yields a node with index 2, parent 4, those two attachments, finished true and 150 tokens. After the change, promptTokens gives 100 and attachmentTokens gives 50, and buildNode receives 2, 4, the list, true and 150, so the node is the same. With promptTokenUsage null the total is 0 + 50 = 50, as before.

A mode 1 example. Take a first node with index 7, a second node with some extras list E, and a chunk with parentId 12 and promptTokenUsage null, invoked with any non-null p0. Today that gives index 12, parent 7, attachments E, finished false and 0 tokens. Under the new lines buildNode receives 12, the int 7 boxed to Integer, E, false and promptTokens(completion), which is 0. The node is the same. If the chunk carries a usage of 100, both versions give 100 and ignore whatever topK values E holds.

The edge cases are the ones the present code already has. An empty attachment list makes attachmentTokens return 0 because the loop never runs. A list that holds something other than ModelConfig still fails with a ClassCastException during the sum, now from inside the helper. In mode 0, second may be null, as the callers that pass null for the file id show. That null still flows into parentIndex unchanged, because buildNode takes an Integer rather than an int for the parent.

The class comment at the top should also say that both modes share one node shape. That way a reader knows the mode only picks the index, parent, attachments, finished flag and token sum. None of the existing comments becomes false. The banEdit comment still sits right above the line that reads completion.banEdit. The mode 1 comments still sit above the parentId and parent index reads.

A test should compare the nodes from both modes field by field against the values above. In mode 0 that is 150 tokens with usage 100 and topK 20 and 30, 50 tokens with null usage, the banEdit flag in the finished slot and a null parent passed through. In mode 1 that is the parentId as index, the first node's index as parent, the second node's extras as the very same list instance, finished false and tokens equal to the prompt count alone. It should also check that two invocations of one builder return nodes with distinct part lists and distinct actions, each action's single handler carrying the builder's text.

@@ -4,7 +4,10 @@
  * chosen fixes mode and the types of first and second. The List-and-Integer constructor gives mode
  * 0, where the node takes its index from the call and its attachments from the list. The
  * two-ChatNode constructor gives mode 1, where the index comes from the chunk and the parent and
- * attachments come from the two nodes.
+ * attachments come from the two nodes. Both modes share one node shape: a finished USER node with
+ * an empty part list, the chunk's created value as temperature, a reset feedback and an action
+ * whose only handler wraps the text. The mode only picks the index, parent, attachments, finished
+ * flag and token sum.
  */
 package app.sync;
 
@@ -46,41 +49,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        String text = this.text;
         Object second = this.second;
         Object first = this.first;
         switch (this.mode) {
             case 0: {
                 int index = (Integer) p0;
                 ChatCompletionResponseChunk completion = (ChatCompletionResponseChunk) p1;
-                r_2 parts = new r_2();
-                MessageRole role = MessageRole.USER;
-                FinishReason finishReason = FinishReason.FINISHED;
-                double temperature = completion.created;
-                Integer num = completion.promptTokenUsage;
-                // A missing prompt token count counts as 0.
-                int completionTokens = num != null ? num.intValue() : 0;
                 List attachments = (List) first;
-                int size = attachments.size();
-                int attachmentTokens = 0;
                 // The token total is the prompt count plus every attachment's topK: usage 100 with
                 // topK values 20 and 30 gives 150, and null usage with the same attachments gives
                 // 50.
-                for (int i = 0; i < size; i++) {
-                    attachmentTokens += ((ModelConfig) attachments.get(i)).topK;
-                }
-                ResetAction feedback = ResetAction.INSTANCE;
-                Object companion = ChannelLimit.Companion;
-                PlainTextState textState = new PlainTextState(text);
-                PartHandler[] handlers = {new TextPartHandler(textState)};
-                r_2 handlerList = new r_2();
-                handlerList.addAll((Collection) za.k_2.r0(handlers));
-                ChannelLimit action = new ChannelLimit(handlerList);
+                int tokens = promptTokens(completion) + attachmentTokens(attachments);
                 Integer parentIndex = (Integer) second;
                 // banEdit goes in the slot where SaveEntities passes a row's finished value; mode
                 // 1 always passes false there.
                 boolean finished = completion.banEdit;
-                return new ChatNode(index, parentIndex, parts, role, finishReason, temperature, attachments, finished, false, action, null, completionTokens + attachmentTokens, feedback, 5120);
+                return buildNode(index, parentIndex, completion, attachments, finished, tokens);
             }
             default: {
                 ((Integer) p0).getClass();
@@ -91,25 +75,11 @@
                 // For a first node with index 7 the new node's parent is 7, and its attachments
                 // are the second node's extras list itself, passed without copying.
                 int parent = ((ChatNode) first).index;
-                r_2 parts = new r_2();
-                MessageRole role = MessageRole.USER;
-                FinishReason finishReason = FinishReason.FINISHED;
-                double temperature = completion.created;
                 ChatNode previous = (ChatNode) second;
-                Integer num = completion.promptTokenUsage;
                 // Only the prompt count, or 0 when it is null, is used here; unlike mode 0, no
                 // attachment topK values are added.
-                int tokens = num != null ? num.intValue() : 0;
-                ResetAction feedback = ResetAction.INSTANCE;
-                Object companion = ChannelLimit.Companion;
-                PlainTextState textState = new PlainTextState(text);
-                PartHandler[] handlers = {new TextPartHandler(textState)};
-                r_2 handlerList = new r_2();
-                handlerList.addAll((Collection) za.k_2.r0(handlers));
-                ChannelLimit action = new ChannelLimit(handlerList);
-                Integer parentIndex = parent;
-                List attachments = previous.extras;
-                return new ChatNode(messageIndex, parentIndex, parts, role, finishReason, temperature, attachments, false, false, action, null, tokens, feedback, 5120);
+                int tokens = promptTokens(completion);
+                return buildNode(messageIndex, parent, completion, previous.extras, false, tokens);
             }
         }
     }
@@ -120,4 +90,38 @@
         this.text = text;
         this.second = second;
     }
+
+    /** A missing prompt token count counts as 0. */
+    private static int promptTokens(ChatCompletionResponseChunk completion) {
+        Integer num = completion.promptTokenUsage;
+        return num != null ? num.intValue() : 0;
+    }
+
+    /** Sums the topK of every ModelConfig in the list; an empty list gives 0. */
+    private static int attachmentTokens(List attachments) {
+        int size = attachments.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += ((ModelConfig) attachments.get(i)).topK;
+        }
+        return total;
+    }
+
+    /** Builds a fresh action whose only handler wraps the text as a plain text part. */
+    private ChannelLimit textAction() {
+        PlainTextState textState = new PlainTextState(this.text);
+        PartHandler[] handlers = {new TextPartHandler(textState)};
+        r_2 handlerList = new r_2();
+        handlerList.addAll((Collection) za.k_2.r0(handlers));
+        return new ChannelLimit(handlerList);
+    }
+
+    /**
+     * Builds the node both modes return. Only the index, parent, attachments, finished flag and
+     * token count differ between modes; every other slot comes from the chunk or is fixed, and
+     * each node gets its own part list and action.
+     */
+    private ChatNode buildNode(int index, Integer parentIndex, ChatCompletionResponseChunk completion, List attachments, boolean finished, int tokens) {
+        return new ChatNode(index, parentIndex, new r_2(), MessageRole.USER, FinishReason.FINISHED, completion.created, attachments, finished, false, textAction(), null, tokens, ResetAction.INSTANCE, 5120);
+    }
 }
